The drawer fragment repeats itself in two spots. It wires each of the four menu rows with its own copy-pasted listener line. The share row looks up the app name string twice, once for the message and once for the subject, and wraps the chooser launch across three lines. Tidy both spots so adding a row or changing the share text means touching one place. Behaviour must stay exactly as it is.

In onCreateView the fragment calls findViewById and setOnClickListener(this) four times, once per row id from R.id.llFrag1 to R.id.llFrag4. The four lines differ only in the id. Adding a fifth row means copying the line again, and a row missed in that copying silently stops responding. In the llFrag4 branch of onClick, getResources().getString(R.string.app_name) runs twice: once as the head of the share message and once as the EXTRA_SUBJECT extra. The two lookups must agree, but nothing ties them together. The chooser launch is also split over three lines for a single call.

For the listeners I collect the four row ids into a local int array and loop over it, registering the fragment for each. I keep the array local to onCreateView rather than making it a static field. That keeps the change inside the method that uses it, and the row ids may not be compile-time constants in every build setup, so a static final table offers no real gain. A plain array initialiser works with either kind of id. Registration order stays llFrag1 to llFrag4, and every row still gets this fragment as its handler. The switch in onClick already covers exactly these ids, so nothing changes there.

For the share branch I read the app name once into a local, appName. I build the message from it and pass the same value as the subject. The message keeps the same fixed text, spacing included, followed by getActivity().getPackageName(). The intent still gets type text/plain, the same subject and text extras, and the same chooser title "Share", launched through getActivity().startActivity exactly as before. I deliberately do not switch that launch to the fragment's own startActivity to match the store and online branches. That would change which component dispatches the intent, and this is meant to be a pure tidy-up. The local lives inside the case, and no other case declares a variable of that name, so there is no clash in the switch's shared scope. The comment above the message gains a note that the same name serves as the subject, so it stays accurate.

As an example, suppose app_name resolves to "Sketch" and the package is a.b.c. Today the subject is "Sketch", and the text is "Sketch Its awesome ,Check Out this app ! Download if for free at" followed by the store link ending in id=a.b.c. Afterwards both values are identical, but the resource is read once. Tapping llFrag2 closes the drawer and opens DrareriaOnline both before and after, because the loop registers the same listener on the same view. An id matching no case still only closes the drawer.

A test should inflate the fragment and check that each of the four rows has a click listener. It should click llFrag4 and assert that the chooser wraps an ACTION_SEND intent whose subject equals the app name and whose text starts with it. It should also click llFrag3 to confirm the store intent is unchanged.

@@ -31,10 +31,12 @@
 		View layout = inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
 
-		layout.findViewById(R.id.llFrag1).setOnClickListener(this);
-		layout.findViewById(R.id.llFrag2).setOnClickListener(this);
-		layout.findViewById(R.id.llFrag3).setOnClickListener(this);
-		layout.findViewById(R.id.llFrag4).setOnClickListener(this);
+		// All four menu rows share this fragment as their click handler.
+		int[] rowIds = { R.id.llFrag1, R.id.llFrag2, R.id.llFrag3,
+				R.id.llFrag4 };
+		for (int rowId : rowIds) {
+			layout.findViewById(rowId).setOnClickListener(this);
+		}
 
 		return layout;
 	}
@@ -60,20 +62,17 @@
 			break;
 		case R.id.llFrag4:
 			// The message joins the app name, fixed text and a Play Store link built from this
-			// package name.
-			String msg = getResources().getString(
-					R.string.app_name)
+			// package name; the same app name also serves as the subject.
+			String appName = getResources().getString(R.string.app_name);
+			String msg = appName
 					+ " Its awesome ,Check Out this app ! Download if for free at  https://play.google.com/store/apps/details?id="
 					+ getActivity().getPackageName();
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
-					R.string.app_name));
+			share.putExtra(Intent.EXTRA_SUBJECT, appName);
 			share.putExtra(Intent.EXTRA_TEXT, msg);
 			// A chooser is shown so the user picks the sharing app each time.
-			getActivity()
-					.startActivity(
-							Intent.createChooser(share, "Share"));
+			getActivity().startActivity(Intent.createChooser(share, "Share"));
 			break;
 
 		default:
